The friend panel on the chat page works out the online state only when the panel is bound or the special care changes. If the chat stays open, the line keeps describing the friend as of that moment, and a panel that was hidden comes back with the same old text.

Please keep the online state current while the panel is on screen: recompute it about once a minute, and at once when the panel is shown again. A hidden or detached panel should do no such work. The special-care mark must stay, and a freshly changed tag must not be overwritten by these updates.

The state line is built in refresh from DateTimeUtil.formatOnlineStatus(userInfo.getActionTime()), with the special-care mark added where it applies. The formatter receives only the action time, so its answer is probably relative to the current clock. That makes the text correct at the instant it is written and slowly wrong afterwards. The callers of refresh are onBind and refreshCare, and neither has anything to do with time passing.

The show path has the same gap. onShow only makes rootView visible, so a panel that was hidden for a while returns with whatever text it had before. The user is then looking at a state that was worked out before the panel went away, and nothing on this path corrects it.

The obvious shortcut is to call refresh from a timer, but refresh also sets the name from getDisplayName. onTagChanged puts a new tag straight into the name view, and its comment says that the next refresh puts the getDisplayName value back. Today that only happens on a bind or a care change. A timer calling refresh would undo a new tag within a minute without the user doing anything, as long as getDisplayName still returns the older value. So I split the state half into updateStateLine and let refresh set the name and then call it. Bind and care changes still rewrite both views, in the same order.

For the clock I use postDelayed on rootView with a Runnable that updates the line and posts itself again. The alternative is a receiver for the system's minute broadcast, which would need registering and unregistering against a context and would add a second lifecycle to keep balanced. The view already has a message queue, and the panel already has show, hide and detach callbacks that mark where the work should begin and end. One minute is a guess at a sensible grain: an online state is unlikely to be read to the second, and one formatter call plus one setText per minute costs next to nothing.

Starting needs some thought. onShow is the natural place, but I cannot assume that it always runs for a panel whose layout is visible from the beginning. ChatFragment creates this panel as its chatMenuHelper, so it is probably the one on screen when the page opens, perhaps with only a bind. I therefore also start from onBind, but only if rootView is visible at that point. A panel bound while hidden gets its text and no timer, and onShow starts the timer later.

Since both onBind and onShow can start the updates, a bind followed by a show must not leave two chains running. startStateTicks first removes any pending callback and then posts one. Repeated starts just move the next tick to a minute from now, which is harmless because both callers have just rewritten the line. onHide and onDetach both remove the callback, and removing one that is not pending does nothing, so a hide followed by a detach is safe too.

There is a construction trap here. The constructor hands over to super, and the base class may well call initView from there. A field initialiser in this class would run only after super returns, so a Runnable created in one would still be null if a bind happened during construction. I create stateTick in initView, beside the view lookups, and leave the field without an initialiser so that nothing resets it afterwards. It is then ready exactly when stateText is.

The consequence is that onShow now touches stateText, which it did not do before. It therefore depends on initView having run, just as refresh does. I expect that holds, since a panel is hardly shown before its views are found, but the order in the base class is worth checking. The comment at the top of the file lists which callbacks need initView first, so it has to name the show callback as well, and it should also describe the state line being rewritten on its own.

Take a friend in special care whose formatted state is S at bind time, and suppose the formatter would give T five minutes later. Under the present lines the view reads S · 特别关心 at bind and still reads that after five minutes. Under the new lines the tick formats the same action time again, so the view reads T · 特别关心 by then. If the formatter returns an empty string, both old and new lines show just 特别关心, because that branch is untouched.

Now take a tag change. The user sets the tag to "deskmate" while getDisplayName still answers with the older name. With the timer, the next tick changes only the state line and the name stays "deskmate"; a later bind or care change puts the getDisplayName value back, as it does now. With no friend info, updateStateLine clears the state line and returns, and the tick goes on harmlessly. If userInfo is filled in later, a tick could write the state before a bind sets the name, but a bind probably follows directly.

There are limits I accept. The action time itself is only as fresh as userInfo, so this corrects the passage of time and does not learn that the friend has come online again. If the whole page goes to the background without onHide, the tick may keep running at its low rate, and after the device sleeps the text can lag until the next tick. Making the panel follow the activity's own lifecycle would take more wiring than this need justifies.

A test should advance the main looper rather than wait. It should pin down that a visible, bound panel rewrites its state after a minute and keeps doing so, that the name set through onTagChanged survives a tick, and that nothing is pending after onHide or onDetach. It should also check that binding a hidden panel posts nothing, that onShow rewrites the line immediately, and that onBind followed by onShow yields one update per minute and not two.

@@ -1,9 +1,11 @@
 /*
  * Fills the chat page's friend panel from the base panel's userInfo. initView finds the name,
- * state and content views in the inflated layout, so it must run before refresh or the expand and
- * detach callbacks touch those views. refresh and its callers, onBind and refreshCare, rewrite the
- * name and an online-state line that carries the special-care mark. Expanding the panel shows the
- * content row, and a special-care click routes to the friend's care page.
+ * state and content views in the inflated layout, so it must run before refresh or the show, expand
+ * and detach callbacks touch those views. refresh and its callers, onBind and refreshCare, rewrite
+ * the name and an online-state line that carries the special-care mark. While the panel is visible
+ * the state line alone is also rewritten once a minute, and again on every onShow, so that it does
+ * not go stale in a chat that stays open; onHide and onDetach stop that. Expanding the panel shows
+ * the content row, and a special-care click routes to the friend's care page.
  */
 package me.venus.module.chat.helper;
 
@@ -24,8 +26,14 @@
  */
 public class DefaultChatPanel extends ChatBottomPanelView implements MenuCareHelper, SpecialCareMenuHelper {
 
+    /** How often the online state is worked out again while the panel is visible. */
+    private static final long STATE_TICK_MILLIS = 60 * 1000L;
+
     private TextView nameText;
     private TextView stateText;
+    // Created in initView together with the views, not in an initializer: an initializer would only
+    // run after the super constructor has returned.
+    private Runnable stateTick;
 
     public DefaultChatPanel(BaseActivity activity, ViewGroup container) {
         super(activity, container);
@@ -41,13 +49,28 @@
         nameText = rootView.findViewById(R.id.chat_panel_name);
         stateText = rootView.findViewById(R.id.chat_panel_state);
         contentContainer = rootView.findViewById(R.id.chat_panel_content);
+        stateTick = new Runnable() {
+            @Override
+            public void run() {
+                updateStateLine();
+                rootView.postDelayed(this, STATE_TICK_MILLIS);
+            }
+        };
     }
 
     @Override
     public void refresh() {
+        // The name is set from getDisplayName even when there is no friend info.
         nameText.setText(getDisplayName());
-        // With no friend info the state line is cleared, but the name is still set from
-        // getDisplayName.
+        updateStateLine();
+    }
+
+    /**
+     * Rewrites the online-state line and leaves the name alone, so that the periodic update does
+     * not undo a name set by onTagChanged.
+     */
+    private void updateStateLine() {
+        // With no friend info the state line is cleared.
         if (userInfo == null) {
             stateText.setText("");
             return;
@@ -70,28 +93,48 @@
     @Override
     public void onTagChanged(String newTag) {
         // Only the name view changes on a new tag; the next refresh puts the getDisplayName value
-        // back.
+        // back. The periodic state update does not touch the name.
         nameText.setText(newTag);
     }
 
     @Override
     public void onBind() {
         refresh();
+        // A panel bound while hidden starts its updates in onShow.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            startStateTicks();
+        }
     }
 
     @Override
     public void onShow() {
         rootView.setVisibility(View.VISIBLE);
+        // The state may have gone stale while the panel was hidden.
+        updateStateLine();
+        startStateTicks();
     }
 
     @Override
     public void onHide() {
+        stopStateTicks();
         rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDetach() {
+        stopStateTicks();
         contentContainer.removeAllViews();
+    }
+
+    /** Schedules the periodic state update; a pending one is replaced, so only one ever runs. */
+    private void startStateTicks() {
+        stopStateTicks();
+        rootView.postDelayed(stateTick, STATE_TICK_MILLIS);
+    }
+
+    /** Cancels the periodic state update, if one is pending. */
+    private void stopStateTicks() {
+        rootView.removeCallbacks(stateTick);
     }
 
     @Override
